An album cover comes in three sizes: master, preview and thumbnail. Today a screen can ask for the largest available image or the smallest available one, but not for the middle one. The preview image is only ever returned when another size is missing, so a medium-sized view must load the full master or stretch a thumbnail. Let callers ask an album for its medium cover. If there is no usable preview, give them the master, and the thumbnail only as a last resort. An album without any cover image should give null. The existing cover getters must keep returning exactly what they return now.

The album's cover holds three images, and the class offers callers a few fixed ways to pick one. getCoverPreview looks at the thumbnail first, then the preview, then the master. getCoverUrl goes the other way, from master to preview to thumbnail. Next to them, getCoverMaster returns the master's URL or nothing. Each of these suits one end of the size range, and none of them starts from the middle.

The gap is easy to miss because of a name. getCoverPreview sounds as if it returns the preview image, but its own comment says it takes the smallest first, and the code does exactly that. The preview image is therefore only a fallback, in both walks. A view of moderate size has to choose between a thumbnail that may look coarse and a master that is probably much heavier than it needs.

A concrete album makes this plain. Say the master has URL M, the preview has URL P and the thumbnail has URL T, all non-empty. Under the present lines getCoverUrl gives M and getCoverPreview gives T, and no string-returning cover getter gives P. With the new getter, getCoverMedium gives P, while the other two still give M and T. That is the whole visible difference for an album with a complete set of images.

The fallback order needs a decision, because "medium" has a neighbour on each side. I go from preview to master and only then to thumbnail. Scaling a large image down costs some bandwidth and memory but still looks right, whereas scaling a thumbnail up looks blurred however fast it loads. Someone who asks for a medium cover has already decided that the smallest one is not good enough, so the larger neighbour is the more faithful substitute.

I could change getCoverPreview so that it lives up to its name, but that would alter what existing callers get. Its documented contract is the smallest available image, and anything that relies on it for small artwork would start fetching larger files without asking. The track adapters also call getCoverUrl, so that result has to hold still too. A separate getter adds the missing choice and leaves every established answer alone.

Handing out the nested cover object and letting screens choose for themselves is no better. InfoHraAlbumDetailsCover is a private class, so code outside cannot sensibly work with its images, and each screen would have to repeat the null and empty checks. Keeping the choice inside the album model means a caller gets a plain string, in the same way as with the getters that already exist.

Writing the new getter in the existing style would mean a third copy of the same block: fetch an image, check it for null, read its URL, check that for emptiness, move on. The two present walks already spell that out three times each and differ only in the order. I would rather put the rule in one helper, firstUrl, on the nested cover class, which takes the images in order and returns the first usable URL. Each of the three walking getters then states its order in one line.

The helper has to reproduce the present rule precisely. A null image is skipped, an image whose URL is null or empty is skipped, and if nothing is left the result is null. It reads the address through getFile_url rather than the raw field, so the https scheme that the class comment describes is still added for the new getter as for the old ones. The cover getters on the nested class are simple accessors, so calling all three before the walk begins has no effect that anyone could notice.

The check for a missing cover stays in each getter, ahead of the helper call. It cannot move into firstUrl, because the arguments are themselves read from the cover and would fail before the helper ran. So an album without a cover returns null from getCoverMedium, just as it does from the two walks today. getCoverMaster keeps its own path: it deliberately has no fallback and can hand back an empty string, which the helper would turn into null.

A second album shows the fallbacks at work. Suppose the preview exists but its URL is the empty string, the master is null and the thumbnail has URL T. The present getCoverUrl passes over both unusable entries and gives T, and getCoverPreview gives T at once. Under the new lines both answers are the same, and getCoverMedium also gives T, after skipping the empty preview and the absent master. If the master had URL M instead, getCoverMedium would give M, even though the thumbnail is usable.

Two comments need attention along with the code. The class comment speaks of three cover getters, and there will be four. The note above the image fields says that callers skip a null entry, which becomes the job of firstUrl, while getCoverMaster simply returns null when the master is absent. The comments on getCoverPreview and getCoverUrl describe orders that do not change, so they remain correct. No import is needed, since TextUtils is already used for the same emptiness check in these methods.

Tests should pin down the order for all three walks with a complete set of images, expecting P from the new getter, T from getCoverPreview and M from getCoverUrl. They should then remove or empty one image at a time, with the case of no preview but both neighbours present being the most important, because it fixes the choice of master over thumbnail. A null cover and a cover with nothing usable should both give null. As the nested class is private, such tests would probably build the album from parsed data, and TextUtils needs an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Album detail model that serves as a track container of type ALBUM. Each call to getTracks copies
  * the album's own id, title, artist, label, genre, composer and cover URLs onto every track, so
  * tracks shown alone still carry album data. The cover is a nested object with master, preview and
- * thumbnail images. The three cover getters walk these images in different orders, and every URL
+ * thumbnail images. The four cover getters walk these images in different orders, and every URL
  * passes through Data.getFile_url, which adds an https scheme when it is missing.
  */
 package com.melvinix.orbiter.vit.info;
@@ -194,23 +194,8 @@
      */
     public String getCoverPreview(){
         if(null==cover)return null;
-        InfoHraAlbumDetailsCover.Data data;
-        data = cover.getThumbnail();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        data = cover.getPreview();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        data = cover.getMaster();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        return null;
+        return InfoHraAlbumDetailsCover.firstUrl(
+                cover.getThumbnail(),cover.getPreview(),cover.getMaster());
     }
 
     /**
@@ -226,28 +211,25 @@
     }
 
     /**
+     * Middle size first, for places where the thumbnail is too coarse and the master is more than
+     * needed: preview, then master, then thumbnail. The master comes before the thumbnail because
+     * scaling down keeps the picture sharp. It returns the first non-empty URL, or null when all
+     * three are missing or empty.
+     */
+    public String getCoverMedium(){
+        if(null==cover)return null;
+        return InfoHraAlbumDetailsCover.firstUrl(
+                cover.getPreview(),cover.getMaster(),cover.getThumbnail());
+    }
+
+    /**
      * Largest image first, the reverse of getCoverPreview: master, then preview, then thumbnail,
      * returning the first non-empty URL or null.
      */
     public String getCoverUrl(){
         if(null==cover)return null;
-        InfoHraAlbumDetailsCover.Data data;
-        data = cover.getMaster();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        data = cover.getPreview();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        data = cover.getThumbnail();
-        if(null!=data){
-            String url = data.getFile_url();
-            if(!TextUtils.isEmpty(url))return url;
-        }
-        return null;
+        return InfoHraAlbumDetailsCover.firstUrl(
+                cover.getMaster(),cover.getPreview(),cover.getThumbnail());
     }
 
     @Override
@@ -259,7 +241,8 @@
     /*HRA专辑封面*/
     private static class InfoHraAlbumDetailsCover{
         /**
-         * Any of the three can be null; callers skip a null entry and move on to the next size.
+         * Any of the three can be null; firstUrl skips a null entry and moves on to the next
+         * image, while getCoverMaster returns null when the master is missing.
          */
         private Data master;
         private Data preview;
@@ -287,6 +270,20 @@
 
         public void setMaster(Data master) {
             this.master = master;
+        }
+
+        /**
+         * Returns the first non-empty URL of the given images, in the order they are passed, or
+         * null when every image is missing or has no URL. The cover getters that fall back to
+         * another size differ only in that order.
+         */
+        public static String firstUrl(Data... images){
+            for (Data image : images){
+                if(null==image)continue;
+                String url = image.getFile_url();
+                if(!TextUtils.isEmpty(url))return url;
+            }
+            return null;
         }
 
         public static class Data{
